The speak page cannot tell where the learner's attempt stands. Once a recording stops, the recording flag is off and the score is empty, and the page sees exactly the same thing after a cancel or when an attempt comes back without a score. So it cannot show that scoring is under way, nor tell a learner that nothing was heard. The page should be able to observe the stage of its current attempt, how long the take lasted when that is known, and whether an unscored attempt contained any recognised speech. Existing score, playback and command behaviour must stay as it is.

The page's buttons drive two pieces of state here, `isRecording` and `scoreFlow`. `onMicClicked` sets the first to true and the second to null, `onStopRecordingForScoringOnly` sets only `isRecording` to false, and `onCancelRecording` sets `isRecording` to false and `scoreFlow` to null. `onAttemptScored` then writes whatever score it is given, which may be null because its parameter is `Int?`.

The cause of the problem is that two values have to stand for more stages than they can express. After a stop, `isRecording` is false and the score is null, because the mic click has cleared it. After a cancel, the pair is the same. After an attempt that comes back without a score, it is the same again. A page that wants a progress indicator between stop and result has nothing in these two values to base it on.

There is a second effect in the unscored case. `scoreFlow` is a state flow, so writing null over null changes nothing, and a collector of the score hears nothing when scoring ends that way. The page does receive a `PendingResult` through `lastEvent`, so it could work out that an answer has arrived. It would then have to combine three observables that are written one after another, and remember for itself that a stop came before.

I therefore want one observable that names the stage: idle, recording, scoring, scored or unscored. I make it a sealed class, `AttemptState`, because the stages carry different data. A recording has a start time, a scored attempt has a score that is never null, and an unscored one says whether any speech was recognised. Kotlin's `when` can then check that the page handles every stage.

The smaller alternative is a second boolean for "awaiting a score", next to `isRecording`. It would cover the progress indicator, but the page would still have to guess why a score is missing. It would also allow meaningless pairs, such as recording and awaiting at once. Another option is to extend the `SpeakCommand` enum, but its constants are requests sent to the speech engine, so a stage does not belong among them.

The length of the take comes almost for free once the stages exist. `Recording` keeps the `System.currentTimeMillis()` of the mic click, which also lets the page run a timer, and the stop turns it into a duration. I clamp that duration with `coerceAtLeast(0L)`, because the wall clock can be set back while the learner speaks. The base class exposes `durationMs` as null by default, so the page can read it without caring which stage it holds.

Take a learner who clicks the mic, stops 1,800 ms later and gets `onAttemptScored("hai", 72, "take.m4a")`. Today `isRecording` goes true and then false, while the score goes to null and then 72. With the new state, the page also sees `Recording`, then `Scoring(1800)`, then `Scored(72, 1800)`. The score and the recording flag take exactly the values they take today.

Now take the same recording answered with `onAttemptScored("", null, null)`. Today the score stays null and `isRecording` stays false, so those two values do not move between the stop and the answer. The new state goes from `Scoring(1800)` to `Unscored(heard = false, durationMs = 1800)`. With the text "hai" and a null score, `heard` is true instead, so the page can say that it understood the learner but has no score to give.

Stopping needs a condition. A stop that arrives when the page has no recording under way, for example just after a cancel, must not move the state to `Scoring`, since no answer may ever follow and a progress indicator would then hang. So only `Recording` turns into `Scoring`, and every other state stays put. A second stop during scoring therefore keeps the first duration. The STOP command is still emitted in all these cases, as it is now.

An answer is accepted from any state. The engine may end a take by itself, in which case `onAttemptScored` probably arrives while the page still has `Recording`. If I ignored it there, the page would stay in `Recording` with the answer already in hand. The state becomes `Scored` or `Unscored` with a null duration, because the page did not see when the take ended and I would rather give no length than a wrong one. If a second answer follows for the same take, the duration already known is kept.

Accepting answers everywhere has a cost. A late answer after a cancel still shows up as a result, and one for an earlier take can replace `Recording` while the next take is running. `onAttemptScored` already writes the score in both situations, so the new state agrees with the score. Dropping late answers would need a take identifier in that method's parameters, and it would change what existing callers get, so I leave it out.

The screen can also stop in the middle of a take. `saveProgress` sets `isRecording` to false when there is a question key, and without a matching step the new state would still claim that the learner is speaking. I move `Recording` back to `Idle` there and leave the other stages alone, because an answer may still be on its way and a finished result is worth keeping. When there is no key, the method returns early and neither value changes, which keeps the two consistent.

In the button handlers I set the state before the command is emitted, just as they already set `isRecording` first, so whoever receives STOP finds the attempt already in `Scoring`. Where the next state depends on the current one I use `update`, because `saveProgress` is a suspend function and may run on another dispatcher than the button clicks. None of the existing signatures change, and the callers that use `resolveMode` or `ioDispatcher` are not touched by any of this.

A test should pin down the order of stages for a normal take, the difference between a cancel and a pending score, and both values of `heard`. It should also check that a stop from `Idle` leaves `Idle`, that a second stop keeps the duration, that an answer without a stop carries a null duration, and that `saveProgress` ends a running take but not a pending score. Since the time comes straight from the system clock, assertions on the length should check that it is present and not negative, not an exact number.

@@ -287,6 +287,8 @@
     suspend fun saveProgress(context: pronunciation.domain.PronunciationContext?) {
         val key = context?.questionKey ?: return
         isRecording.value = false
+        // A page's take cut off by the screen's stop is given up; a score still awaited may yet arrive.
+        attemptStateFlow.update { if (it is AttemptState.Recording) AttemptState.Idle else it }
         if (cardStates[key] != null) activeSource = key
     }
 
@@ -362,20 +364,63 @@
 
     enum class SpeakCommand { RECORD, STOP, CANCEL, PLAY_RECORDING, PRACTICE }
 
+    private val attemptStateFlow = MutableStateFlow<AttemptState>(AttemptState.Idle)
+
+    /**
+     * Where the page's attempt stands. [score] alone cannot tell: it is null while a take is
+     * recorded, while its score is awaited, after a cancel and for an attempt without a score.
+     */
+    val attemptState: StateFlow<AttemptState> = attemptStateFlow.asStateFlow()
+
+    /**
+     * The stages of the page's attempt: [Recording] from the mic click to the stop, [Scoring] until
+     * the lesson answers, then [Scored] or [Unscored] until the next mic click or cancel.
+     */
+    sealed class AttemptState {
+
+        /** How long the take lasted; null unless the page itself stopped it. */
+        open val durationMs: Long?
+            get() = null
+
+        /** No attempt yet, or the last take was given up. */
+        object Idle : AttemptState()
+
+        /** The learner is speaking, since [startedAt] on the System.currentTimeMillis() clock. */
+        data class Recording(val startedAt: Long) : AttemptState()
+
+        /** The take is over and its score is awaited. */
+        data class Scoring(override val durationMs: Long) : AttemptState()
+
+        /** The lesson answered with a score. */
+        data class Scored(
+            val score: Int,
+            override val durationMs: Long?
+        ) : AttemptState()
+
+        /** The lesson answered without a score; [heard] tells whether any speech was recognised. */
+        data class Unscored(
+            val heard: Boolean,
+            override val durationMs: Long?
+        ) : AttemptState()
+    }
+
     fun onMicClicked() {
         isRecording.value = true
         scoreFlow.value = null
+        attemptStateFlow.value = AttemptState.Recording(System.currentTimeMillis())
         speakCommandsFlow.tryEmit(SpeakCommand.RECORD)
     }
 
     fun onStopRecordingForScoringOnly() {
         isRecording.value = false
+        attemptStateFlow.update { stateAfterStop(it) }
         speakCommandsFlow.tryEmit(SpeakCommand.STOP)
     }
 
     fun onCancelRecording() {
         isRecording.value = false
         scoreFlow.value = null
+        attemptStateFlow.value = AttemptState.Idle
         speakCommandsFlow.tryEmit(SpeakCommand.CANCEL)
     }
 
@@ -392,5 +437,30 @@
         lastSpeakable.value = !audioPath.isNullOrEmpty()
         lastEvent.value = PendingResult(text)
         scoreFlow.value = score
+        attemptStateFlow.update { stateAfterAnswer(it, text, score) }
+    }
+
+    /**
+     * Only a take being recorded goes on to be scored: a stop without one (e.g. after a cancel)
+     * would otherwise wait for a score that never comes.
+     */
+    private fun stateAfterStop(state: AttemptState): AttemptState {
+        if (state !is AttemptState.Recording) return state
+        // The wall clock may have been set back during the take.
+        val durationMs = (System.currentTimeMillis() - state.startedAt).coerceAtLeast(0L)
+        return AttemptState.Scoring(durationMs)
+    }
+
+    /**
+     * The answer counts in every state, as it does for [score]: the engine may end a take by itself,
+     * without the page's stop. The take's length is then unknown.
+     */
+    private fun stateAfterAnswer(state: AttemptState, text: String?, score: Int?): AttemptState {
+        val durationMs = state.durationMs
+        return if (score != null) {
+            AttemptState.Scored(score, durationMs)
+        } else {
+            AttemptState.Unscored(heard = !text.isNullOrBlank(), durationMs = durationMs)
+        }
     }
 }
